The stay picker always opens blank. Callers that already hold a stay, such as a hotel page where dates were chosen earlier, cannot show it. The user has to find their dates again with nothing marking them. The picker also forgets a half-finished pick when the activity is recreated, for example on rotation. A check-in tapped just before turning the phone is lost, and the title asks for a check-in again.

Callers should be able to pass the current stay. The picker should open on that stay's month, draw it, and drop it when the user starts a new pick. Whatever is drawn should survive recreation.

Today the picker's only state is mCheckIn. It starts at 0 and gets set by the first accepted tap in onDayPicked. fillWeeks draws each cell from that one value. The cell whose tag equals mCheckIn gets the check-in label on green. Cells that isPickable accepts get black text and mDayListener. Every other cell is gray. The intent carries only the limits (inAdvance, days, begin, end, limited), so a caller cannot tell the picker anything about a stay it already holds. The list always starts at the first row, which is today's month.

The callers show why this matters. HotelDetailActivity opens the picker several times, once with 60 days, the treasure's begin and end, and limited set. HotelListFragment and HomePageFragment also open it, and each of them receives check_in and check_out in onActivityResult. They have a stay in hand, but each time the user reopens the picker, that stay has disappeared from the grid.

The rotation problem is separate but has the same root. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation, mCheckIn is back to 0 and the title is set unconditionally to choose_check_in_date. The list is back at the top. A user who tapped 20 March in a 90-day, non-limited picker and then rotated sees no check-in and must tap again. With the new code, mCheckIn comes back as 20 March and the title reads choose_check_out_date. The list opens at March.

I want the shown stay to be a separate pair of fields, mShownCheckIn and mShownCheckOut, rather than reusing mCheckIn. Setting mCheckIn would put the picker into its check-out phase. A tap on a later day would then immediately return mCheckIn and that day, which is not what the user meant when they only opened the picker to look. Keeping the passed stay as a drawn-only state means mCheckIn stays 0 and isPickable keeps its first-phase window. Every tap behaves exactly as it does now. The first accepted tap becomes the check-in and clears the shown stay in the same place where onDayPicked sets mCheckIn. In limited mode that tap still returns at once.

For callers, I keep the two existing enter methods with their exact signatures. They delegate with 0 and 0, so the calls with seven or six arguments compile and behave as before. Overloads with two extra longs, checkIn and checkOut, carry the stay in new extras. newIntent takes the two values and writes them next to the existing ones. The result extras, the request code and the transitions do not change.

The passed stay has to be validated, because cells are matched to it by exact equality with their tags, just as for mCheckIn. Callers may hand over any time of day, so onCreate cuts both values with startOfDay. I assume TimeUtil.daySince1970 returns local midnight, as the month rows and tags are built from it, but that still has to be checked. After normalising, the stay is kept only if it could be picked again under today's limits. The check-in must lie in mFirstDay..mLastDay. The check-out must come after the check-in and be no later than addDays(mLastDay, 1). In limited mode it must be exactly one night. Anything else is dropped silently, so a stale stay from yesterday or one outside the treasure's window draws nothing. That is the same result as today.

Example: take HotelDetailActivity's limited call with 60 days, an inAdvance of 0 and no begin or end, on 10 March. mFirstDay is 10 March and mLastDay is addDays(today, 59), which is 8 May. A stay from 12 March 15:30 to 13 March 11:00 becomes 12 and 13 March and is one night, so it is drawn. The list opens at March, 12 March carries the check-in label on green, and 13 March is green with its number. A stay from 12 to 14 March in the same limited picker fails the one-night rule and is not drawn. The same stay in a non-limited picker would be drawn, with 13 March in the pale shade. A check-in of 9 March fails in both cases because it is before mFirstDay.

Drawing uses only the colours the file already uses. The shown check-in looks like a picked check-in. The shown check-out gets the same green with its day number, because there is no check-out label among the strings the file uses. The nights in between get a pale version of calendar_color_green. That shade is made with android.graphics.Color.argb at alpha 0x40, so the import is new. In fillWeeks, the branch for the shown stay sits after the mCheckIn test and before the plain pickable test. Shown cells still get mDayListener when isPickable accepts them, so tapping the shown check-in day picks it afresh. One case differs: a shown check-out on mLastDay + 1 is green but not tappable while mCheckIn is 0. isPickable refuses that day in the first phase, and it can never be a check-in anyway. The comments on mDayListener and above the check-in test need to say this, because "only cells drawn as pickable" and "the check-in test comes first" no longer describe everything.

The file header describes mCheckIn as the single drawing state, so it and the class javadoc both get a sentence about the shown stay and its replacement on the first pick.

For recreation, onSaveInstanceState writes mCheckIn and the two shown values. In onCreate, the saved values take precedence over the intent's when savedInstanceState is present. The user may already have replaced the passed stay, and the intent still carries it. The window is recomputed from today before any of this runs, so the restored check-in is accepted only if it still lies in mFirstDay..mLastDay. A saved 0 fails that check naturally. The restored shown stay goes through the same validation as a fresh one. mCheckIn and the shown stay are cleared and set together, so they are never both non-zero. Even if they were, the mCheckIn test comes first in fillWeeks.

The title now depends on the restored state. It shows choose_check_out_date when mCheckIn is set and choose_check_in_date otherwise, which is what today's code shows on a fresh start.

Scrolling uses the same idea. After setAdapter, the list jumps to the month of mCheckIn if it is set, otherwise to the month of mShownCheckIn. When neither is set, nothing moves, so a plain open still starts on today's month as it does now. A helper looks up the row by comparing year and month against the clones in mMonths, and falls back to 0. Both values lie inside the window, so their month always has a row, since rows run from today's month through the month of addDays(mLastDay, 1).

A test should pin down several things. A stay passed through the new overload draws the check-in label on the normalised day. A stay that breaks the one-night rule in limited mode, or starts before mFirstDay, is not drawn. The first tap clears the shown stay, and in non-limited mode it switches the title. A second tap still returns the stay exactly as before. After a recreation with a picked check-in, the title asks for the check-out and a later tap returns the restored check-in. The existing six-argument and seven-argument calls should behave unchanged, including the limited single-tap result.

@@ -4,12 +4,14 @@
  * MonthAdapter draws each month as a grid of day cells, and each cell's tag is its day in ms. A
  * tap on a cell reaches onDayPicked. That method either records mCheckIn and redraws, or returns
  * the stay and closes. mCheckIn is the state that decides how every cell is drawn and which days
- * isPickable accepts.
+ * isPickable accepts. A stay the caller passes in is drawn beside it (mShownCheckIn..mShownCheckOut)
+ * until the first pick replaces it. Both survive a recreation through onSaveInstanceState.
  */
 package com.melnevik.botao.ui.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -35,7 +37,8 @@
  * (request code 15) holds both as the start of the day in ms, under "check_in" and "check_out".
  * A stay may start from today plus inAdvance days, within the next days days (90 when 0), and
  * inside begin..end when those are set. When limited, the stay is one night: the check-in tap
- * alone gives the result.
+ * alone gives the result. The picker may open showing a stay the caller already has; it is only
+ * drawn, and the first check-in tap replaces it.
  */
 public class CalendarActivity extends Activity {
 
@@ -52,6 +55,11 @@
 	private static final String ARG_BEGIN = "ARG_BEGIN";
 	private static final String ARG_END = "ARG_END";
 	private static final String ARG_LIMITED = "ARG_LIMITED";
+	private static final String ARG_CHECK_IN = "ARG_CHECK_IN";
+	private static final String ARG_CHECK_OUT = "ARG_CHECK_OUT";
+	private static final String STATE_CHECK_IN = "STATE_CHECK_IN";
+	private static final String STATE_SHOWN_CHECK_IN = "STATE_SHOWN_CHECK_IN";
+	private static final String STATE_SHOWN_CHECK_OUT = "STATE_SHOWN_CHECK_OUT";
 	private static final int DEFAULT_DAYS = 90;
 
 	/** The first and the last day a stay may start on. */
@@ -66,6 +74,12 @@
 	 * equality with their tags.
 	 */
 	private long mCheckIn;
+	/**
+	 * The stay the picker opened with, drawn until the user picks a new check-in. Both are 0 when
+	 * no stay is shown. Like mCheckIn, they are matched to cells by exact equality with their tags.
+	 */
+	private long mShownCheckIn;
+	private long mShownCheckOut;
 	private final List<Calendar> mMonths = new ArrayList<Calendar>();
 	private NavigationBar nav;
 	private MonthAdapter mAdapter;
@@ -76,9 +90,19 @@
 	 */
 	public static void enterFromFragment(WeakReference<Activity> mReference, Fragment fragment, int inAdvance,
 			int days, long begin, long end, boolean limited) {
+		enterFromFragment(mReference, fragment, inAdvance, days, begin, end, limited, 0, 0);
+	}
+
+	/**
+	 * Like the method above, and the picker opens at the stay from checkIn to checkOut (any time of
+	 * those days, 0 for none). A stay that could not be picked under the given limits is not shown.
+	 */
+	public static void enterFromFragment(WeakReference<Activity> mReference, Fragment fragment, int inAdvance,
+			int days, long begin, long end, boolean limited, long checkIn, long checkOut) {
 		Activity activity = mReference.get();
 		if (activity != null) {
-			fragment.startActivityForResult(newIntent(activity, inAdvance, days, begin, end, limited), REQUEST_CODE);
+			fragment.startActivityForResult(newIntent(activity, inAdvance, days, begin, end, limited, checkIn,
+					checkOut), REQUEST_CODE);
 			// The picker slides up on entry, and finish() plays the reverse slide.
 			activity.overridePendingTransition(R.anim.push_up_in, R.anim.hold);
 		}
@@ -86,21 +110,33 @@
 
 	public static void enterActivity(WeakReference<Activity> mReference, int inAdvance, int days, long begin,
 			long end, boolean limited) {
+		enterActivity(mReference, inAdvance, days, begin, end, limited, 0, 0);
+	}
+
+	/**
+	 * Like the method above, and the picker opens at the stay from checkIn to checkOut (any time of
+	 * those days, 0 for none). A stay that could not be picked under the given limits is not shown.
+	 */
+	public static void enterActivity(WeakReference<Activity> mReference, int inAdvance, int days, long begin,
+			long end, boolean limited, long checkIn, long checkOut) {
 		Activity activity = mReference.get();
 		if (activity != null) {
-			activity.startActivityForResult(newIntent(activity, inAdvance, days, begin, end, limited), REQUEST_CODE);
+			activity.startActivityForResult(newIntent(activity, inAdvance, days, begin, end, limited, checkIn,
+					checkOut), REQUEST_CODE);
 			activity.overridePendingTransition(R.anim.push_up_in, R.anim.hold);
 		}
 	}
 
 	private static Intent newIntent(Activity activity, int inAdvance, int days, long begin, long end,
-			boolean limited) {
+			boolean limited, long checkIn, long checkOut) {
 		Intent intent = new Intent(activity, CalendarActivity.class);
 		intent.putExtra(ARG_IN_ADVANCE, inAdvance);
 		intent.putExtra(ARG_DAYS, days);
 		intent.putExtra(ARG_BEGIN, begin);
 		intent.putExtra(ARG_END, end);
 		intent.putExtra(ARG_LIMITED, limited);
+		intent.putExtra(ARG_CHECK_IN, checkIn);
+		intent.putExtra(ARG_CHECK_OUT, checkOut);
 		return intent;
 	}
 
@@ -129,9 +165,23 @@
 			mLastDay = startOfDay(end);
 		}
 
+		long shownCheckIn = intent.getLongExtra(ARG_CHECK_IN, 0);
+		long shownCheckOut = intent.getLongExtra(ARG_CHECK_OUT, 0);
+		if (savedInstanceState != null) {
+			// After a recreation the saved state wins: the user may have replaced the passed-in stay
+			// by picking a new check-in. A saved check-in is kept only while it is still in the window.
+			shownCheckIn = savedInstanceState.getLong(STATE_SHOWN_CHECK_IN);
+			shownCheckOut = savedInstanceState.getLong(STATE_SHOWN_CHECK_OUT);
+			long picked = savedInstanceState.getLong(STATE_CHECK_IN);
+			if (picked >= mFirstDay && picked <= mLastDay) {
+				mCheckIn = picked;
+			}
+		}
+		showStay(shownCheckIn, shownCheckOut);
+
 		nav = (NavigationBar) findViewById(R.id.nav);
 		nav.hideView(NavigationBar.RIGHT_VIEW);
-		nav.titleView.setText(R.string.choose_check_in_date);
+		nav.titleView.setText(mCheckIn == 0 ? R.string.choose_check_in_date : R.string.choose_check_out_date);
 		nav.setListener(new NavigationBar.Listener() {
 			@Override
 			public void onButtonClick(int buttonId) {
@@ -154,7 +204,22 @@
 			month.add(Calendar.MONTH, 1);
 		}
 		mAdapter = new MonthAdapter();
-		((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.listview);
+		listView.setAdapter(mAdapter);
+		// Open at the month of the check-in being drawn, if any. Otherwise the list starts at
+		// today's month.
+		long focus = mCheckIn != 0 ? mCheckIn : mShownCheckIn;
+		if (focus != 0) {
+			listView.setSelection(monthIndexOf(focus));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHECK_IN, mCheckIn);
+		outState.putLong(STATE_SHOWN_CHECK_IN, mShownCheckIn);
+		outState.putLong(STATE_SHOWN_CHECK_OUT, mShownCheckOut);
 	}
 
 	@Override
@@ -173,6 +238,9 @@
 				return;
 			}
 			mCheckIn = day;
+			// A new pick replaces the stay the picker opened with.
+			mShownCheckIn = 0;
+			mShownCheckOut = 0;
 			// In limited mode the check-out is the next day, so one tap is enough.
 			if (mLimited) {
 				returnStay(day, addDays(day, 1));
@@ -224,8 +292,45 @@
 	}
 
 	/**
-	 * Only cells drawn as pickable get this listener. The check-in cell itself gets none, so
-	 * tapping it again does nothing.
+	 * Keeps the stay only when it could be picked again under the current limits: a check-in
+	 * inside mFirstDay..mLastDay, a check-out after it and at most one day past mLastDay, and one
+	 * night when limited. Both are cut to the start of the day first. Otherwise no stay is shown.
+	 */
+	private void showStay(long checkIn, long checkOut) {
+		mShownCheckIn = 0;
+		mShownCheckOut = 0;
+		if (checkIn <= 0 || checkOut <= 0) {
+			return;
+		}
+		long stayIn = startOfDay(checkIn);
+		long stayOut = startOfDay(checkOut);
+		if (stayIn < mFirstDay || stayIn > mLastDay || stayOut <= stayIn || stayOut > addDays(mLastDay, 1)) {
+			return;
+		}
+		if (mLimited && stayOut != addDays(stayIn, 1)) {
+			return;
+		}
+		mShownCheckIn = stayIn;
+		mShownCheckOut = stayOut;
+	}
+
+	/** The list row of the month that holds day, or the first row when there is none. */
+	private int monthIndexOf(long day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(day);
+		for (int i = 0; i < mMonths.size(); i++) {
+			Calendar month = mMonths.get(i);
+			if (month.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+					&& month.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Only pickable cells get this listener, whether drawn plain or as part of the shown stay. The
+	 * check-in cell itself gets none, so tapping it again does nothing.
 	 */
 	private final View.OnClickListener mDayListener = new View.OnClickListener() {
 		@Override
@@ -298,11 +403,17 @@
 				cellView.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 				cellView.setTag(time);
 				// The check-in test comes first, so that cell is highlighted even though it is
-				// inside the pickable range.
+				// inside the pickable range. Days of the shown stay come next; they keep the
+				// listener when pickable, so a tap on them starts a new pick.
 				if (time == mCheckIn) {
 					cellView.setText(getString(R.string.check_in));
 					cellView.setBackgroundColor(getResources().getColor(R.color.calendar_color_green));
 					cellView.setTextColor(getResources().getColor(R.color.calendar_color_white));
+				} else if (mShownCheckIn != 0 && time >= mShownCheckIn && time <= mShownCheckOut) {
+					paintShownDay(cellView, time);
+					if (isPickable(time)) {
+						cellView.setOnClickListener(mDayListener);
+					}
 				} else if (isPickable(time)) {
 					cellView.setTextColor(getResources().getColor(R.color.calendar_color_black));
 					cellView.setOnClickListener(mDayListener);
@@ -318,5 +429,25 @@
 				week.addView(new View(CalendarActivity.this), new LinearLayout.LayoutParams(0, 1, 1));
 			}
 		}
+
+		/**
+		 * Draws a day of the stay the picker opened with: its check-in like a picked check-in, its
+		 * check-out in the same green with the day number kept, and the nights between in a pale
+		 * shade of that green.
+		 */
+		private void paintShownDay(TextView cellView, long time) {
+			int green = getResources().getColor(R.color.calendar_color_green);
+			if (time == mShownCheckIn) {
+				cellView.setText(getString(R.string.check_in));
+				cellView.setBackgroundColor(green);
+				cellView.setTextColor(getResources().getColor(R.color.calendar_color_white));
+			} else if (time == mShownCheckOut) {
+				cellView.setBackgroundColor(green);
+				cellView.setTextColor(getResources().getColor(R.color.calendar_color_white));
+			} else {
+				cellView.setBackgroundColor(Color.argb(0x40, Color.red(green), Color.green(green), Color.blue(green)));
+				cellView.setTextColor(getResources().getColor(R.color.calendar_color_black));
+			}
+		}
 	}
 }
